ViewerMarkdownEngine is harder to follow than its small job calls for. The flexmark options stay on the instance as state although only building the parser needs them. A default SpannableConfiguration is created in two separate places, and the overloads hand it on through nested scope blocks that hide a plain call.

Tidy this so that each step reads directly and the default configuration has one origin, because a later change to that default could easily miss one of the two. Public signatures, parser extensions, the contexts used and the order of work must stay as they are, and the comments must stay accurate.

The engine does three things: it sets up a parser, turns a Markdown string into a CharSequence, and puts that into a TextView. None of this is complicated, but the code takes detours. I want to shorten them without changing anything a caller can observe, so the main discipline here is to check evaluation order and argument identity at each step.

The first detour is the setup. The class declares `dataHolder` and `parser` as uninitialised properties and assigns both in an `init` block. The holder is private, and its role is to be handed to `Parser.builder`. Keeping it as a property suggests that the options matter after construction, for instance that someone could alter them later and have the parser notice, which this class never attempts. A reader has to rule that out before moving on.

Initialising `parser` directly from the builder expression removes the question. The options become an argument, built and consumed in one expression, and the explicit `MutableDataHolder` type is no longer named, so its import goes too. The `set` call keeps the same key and the same `listOf` with the tables, strikethrough and strikethrough/subscript extensions in the same order. The parser is still built once, eagerly, while the engine is constructed. I considered making it lazy, but that would move work to the first render, and nothing here asks for that.

The second detour is the default configuration. Both `setMarkdown(view, markdown)` and `markdown(context, markdown)` call `SpannableConfiguration.create` themselves. They differ only in where the context comes from: `view.context` in one, the parameter in the other. If the default ever needs an extra option, both have to be changed together, or text set on a view would be styled differently from text obtained as a CharSequence.

The context-taking `markdown` already does exactly what the short `setMarkdown` needs before installing text. So `setMarkdown(view, markdown)` can call it with `view.context` and pass the result to `setText`. That leaves a single creation point without introducing a helper. The alternative is a private function that wraps `SpannableConfiguration.create`, but it would only rename a one-line call and leave both overloads to remember it.

The order of work survives this. Take `setMarkdown(view, "**hi**")`. At present it creates a configuration from `view.context`, enters the configuration-taking `setMarkdown`, parses `"**hi**"`, renders the document and calls `setText`. Afterwards it enters `markdown(view.context, "**hi**")`, which creates the configuration from that same context, parses, renders and returns, and then `setText` runs. Either way that is one configuration, one parse, one renderer and one text installation. If parsing or rendering throws, the view has not yet been touched in either version.

An empty string takes the same route. `setMarkdown(view, "")` has no special branch today and gains none: a configuration is still created, the empty source is still parsed, and whatever the renderer returns for it still reaches `setText`. I deliberately avoid an early return, since it would skip `setText` and leave the previous text in the view.

The `let` blocks are the third detour. They are useful for null handling or for keeping a temporary out of scope, but here every receiver is used once, immediately, as an argument. `markdown(configuration, markdown).let { setText(view, it) }` is simply `setText(view, markdown(configuration, markdown))`. Having a parameter called `markdown` next to a function of that name looks odd, yet the present code already makes that very call in the same scope, so name resolution is nothing new. I leave the parameter names alone because Kotlin callers may pass them by name.

In the configuration-taking `markdown`, the `renderer` local serves only the `render` call, so I fold it in. I keep `document` as a local on purpose. Writing `SpannableRenderer(context, configuration).render(parser.parse(markdown))` would be one line shorter, but Kotlin evaluates the receiver first, so the renderer would be constructed before parsing. That is probably harmless, but it would still be a change of order, and keeping one local avoids having to argue about it.

The context is the subtle point I most want to preserve. A caller can pass one context for the configuration, while the renderer is always given the engine's own `context` property. For an engine built with context A and a call of `markdown(B, "x")`, the configuration comes from B and the renderer gets A, both now and afterwards. That asymmetry may look like a mistake, but it is documented, and altering it could change how resources resolve. A cleanup is the wrong place to decide that.

The comments have to follow the code. The one on the short `setMarkdown` says where the configuration is built, which should now point to the overload that does it. The one on the context-taking `markdown` should say that it is the only creator, since that is the property I am after and the one most likely to erode. The header describes how a configuration arises when none is given, so it should name that single place as well. I leave the body of `setText` untouched: its sequence around the text change is the delicate part, and it already reads directly.

Tests should pin the equivalences rather than the shape of the code. For a source containing a table and struck-through text, setting it through the short `setMarkdown` and through the one given a configuration created from `view.context` should yield the same characters and the same kinds of spans. A second check would build the engine with one context, render with another, and confirm that the first still goes to the renderer and the second to the configuration. Compilation covers the rest, because no public signature changes.

@@ -2,9 +2,10 @@
  * Turns Markdown source into styled text for a TextView. A flexmark parser set up with the tables,
  * strikethrough and strikethrough/subscript extensions parses the source. SpannableRenderer then
  * converts the parsed document into a CharSequence using a SpannableConfiguration, which is
- * created from a context when none is given. Every setMarkdown and markdown overload ends in the
- * configuration-taking markdown. setText installs the result by unscheduling drawables and table
- * rows, enabling link taps, setting the text, and then scheduling both again.
+ * created from a context in one place, the context-taking markdown, when none is given. Every
+ * setMarkdown and markdown overload ends in the configuration-taking markdown. setText installs the
+ * result by unscheduling drawables and table rows, enabling link taps, setting the text, and then
+ * scheduling both again.
  */
 package net.idik.artemis.model.markdown.editable
 
@@ -15,43 +16,30 @@
 import com.vladsch.flexmark.ext.gfm.strikethrough.StrikethroughSubscriptExtension
 import com.vladsch.flexmark.ext.tables.TablesExtension
 import com.vladsch.flexmark.parser.Parser
-import com.vladsch.flexmark.util.options.MutableDataHolder
 import com.vladsch.flexmark.util.options.MutableDataSet
 import net.idik.artemis.model.markdown.viewer.renderer.SpannableRenderer
 
 class ViewerMarkdownEngine(val context: Context) {
 
-    private val dataHolder: MutableDataHolder
-    private val parser: Parser
-
-
-    init {
-        // set extensions for flexmark-java
-        dataHolder = MutableDataSet()
-                .set(Parser.EXTENSIONS, listOf(
-                        TablesExtension.create(),
-                        StrikethroughExtension.create(),
-                        StrikethroughSubscriptExtension.create()
-                ))
-
-        parser = Parser.builder(dataHolder).build()
-    }
+    // set extensions for flexmark-java
+    private val parser: Parser = Parser.builder(
+            MutableDataSet()
+                    .set(Parser.EXTENSIONS, listOf(
+                            TablesExtension.create(),
+                            StrikethroughExtension.create(),
+                            StrikethroughSubscriptExtension.create()
+                    ))
+    ).build()
 
     /**
-     * The configuration is built from the view's context, but the renderer still receives the
-     * engine's own context.
+     * Passes the view's context to the context-taking markdown, which uses it only to build the
+     * configuration. The renderer still receives the engine's own context.
      */
     fun setMarkdown(view: TextView, markdown: String) {
-        SpannableConfiguration.create(view.context)
-                .let {
-                    setMarkdown(view, it, markdown)
-                }
+        setText(view, markdown(view.context, markdown))
     }
     fun setMarkdown(view: TextView, configuration: SpannableConfiguration, markdown: String) {
-        markdown(configuration, markdown)
-                .let {
-                    setText(view, it)
-                }
+        setText(view, markdown(configuration, markdown))
     }
     fun setText(view: TextView, text: CharSequence) {
         // Unscheduling runs while the old text is still in the view, and scheduling runs only
@@ -67,14 +55,11 @@
     }
 
     /**
-     * The context parameter is used only to build the configuration. The renderer in the overload
-     * below uses the engine's context property.
+     * The only place that creates a configuration. The context parameter is used for nothing else:
+     * the renderer in the overload below uses the engine's context property.
      */
     fun markdown(context: Context, markdown: String): CharSequence {
-        return SpannableConfiguration.create(context)
-                .let {
-                    markdown(it, markdown)
-                }
+        return markdown(SpannableConfiguration.create(context), markdown)
     }
 
     /**
@@ -83,8 +68,7 @@
      */
     fun markdown(configuration: SpannableConfiguration, markdown: String): CharSequence  {
         val document = parser.parse(markdown)
-        val renderer = SpannableRenderer(context, configuration)
-        return renderer.render(document)
+        return SpannableRenderer(context, configuration).render(document)
     }
 
 
